The all-apps search container acts as the search callback, but anything it receives is thrown away. Results arrive in `onResults` and are dropped, and a clear only resets the container's own text buffer. Nothing else in the launcher can learn that a query produced matches or that the search was cleared, short of talking to the search controller directly.

The container should let one host view register to be told about each set of results and each clear. Setting no listener, or removing it, must keep today's behaviour exactly.

Today the container implements `SearchTextController.SearchCallback` with two methods. `onResults(String query, ArrayList<AppInfo> results)` has an empty body, so every result set dies there. `onCleared()` clears the text and spans of `searchText` and puts the caret back at 0, and nothing outside the class hears about it. The container builds its own `searchController` in the constructor, so it is the natural owner of search events. Yet it offers no way for whatever shows the app list to react to them. The gap is a missing outlet, not wrong behaviour.

I want a small nested listener interface on the container with one method for results and one for a clear, plus a setter that stores a single listener. A single listener matches how this class already exposes its other collaborator: `getSpringForFling()` hands out one object rather than managing a collection. The host is expected to be one view, probably the all-apps list. The setter takes null to mean "stop forwarding", so a host can detach without a second method.

I could instead expose `searchController` through a getter and let hosts register their own callback on it. That leaks the controller and splits search handling between two places. I also don't know how the controller accepts callbacks, and that still has to be checked. Forwarding from the callbacks this class already receives needs no knowledge of the controller's API. It only relies on the two method signatures the class already overrides.

Ordering in `onCleared` matters. I keep the three buffer lines exactly as they are and call the listener only after `Selection.setSelection(searchText, 0)`. A host reacting to the clear then sees the container already back in its freshly built state, so the existing comment about matching that state stays true. In `onResults` I pass the query and the list through unchanged and unwrapped, with no copy. A copy would add an allocation per keystroke for no reason I can name from this code. The interface comment says the list is passed as received.

For edge cases, I copy the field into a local before testing it for null and calling it. That way a listener that replaces or clears itself from inside its own callback cannot turn the null check and the call into a race that throws. Replacing a listener is a plain overwrite; the old one just stops getting calls. The callbacks probably run on the main thread, because the controller is driven from the search box, but that still has to be checked. I don't add synchronisation the rest of the class doesn't use.

Take a concrete case. A query "ma" produces a list of three apps. Under the present lines, `onResults("ma", list)` returns and nothing happens. With the new lines and a listener set, that listener's results method receives "ma" and the same three-element list object. With no listener set, the call is a no-op exactly as now. For a clear with a listener set, `searchText` ends empty with its caret at 0, just as today, and then the listener's clear method runs once. Without a listener, only the buffer reset happens, as before.

Nothing else in the file has to change. The constructor, `onFinishInflate` and `onMeasure` are untouched, and `getSpringForFling` keeps its name and behaviour. The public surface only grows: the existing constructors and getter behave as before, so existing callers still compile and get what they get now. The new interface sits at the end of the class body so the field and method order above it stays as it is.

A test should pin down five things. With no listener, `onResults` and `onCleared` do not throw and the buffer reset still happens. With a listener, results are forwarded with the identical query string and the same list instance. On clear, the listener runs after the buffer is already empty. After `setSearchResultListener(null)` the old listener receives nothing more. And a listener that calls the setter with null from inside its callback completes that call without error.

@@ -38,6 +38,8 @@
   private final SearchTextController searchController;
   private HeaderElevationListener headerScrollListener;
   private final SpannableStringBuilder searchText;
+  // Optional receiver of search results and clears; null means they are not passed on.
+  private SearchResultListener searchResultListener;
   private SpringAnimation springForFling;
   private View searchDivider;
   private final Launcher launcher;
@@ -62,7 +64,13 @@
   }
 
   @Override
-  public void onResults(String query, ArrayList<AppInfo> results) {}
+  public void onResults(String query, ArrayList<AppInfo> results) {
+    // The container shows nothing for results itself; it only passes them on.
+    SearchResultListener listener = searchResultListener;
+    if (listener != null) {
+      listener.onSearchResults(query, results);
+    }
+  }
 
   @Override
   public void onCleared() {
@@ -71,10 +79,23 @@
     searchText.clear();
     searchText.clearSpans();
     Selection.setSelection(searchText, 0);
+    // Notify only after the reset so the listener sees the buffer already empty.
+    SearchResultListener listener = searchResultListener;
+    if (listener != null) {
+      listener.onSearchCleared();
+    }
   }
 
   public SpringAnimation getSpringForFling() {
     return springForFling;
+  }
+
+  /**
+   * Sets the listener that receives search results and clears. Only one listener is kept, so a
+   * later call replaces the earlier one; pass null to stop forwarding.
+   */
+  public void setSearchResultListener(SearchResultListener listener) {
+    searchResultListener = listener;
   }
 
   @Override
@@ -113,4 +134,14 @@
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * Receives what this container gets as a search callback. The results list is passed as
+   * received, without a copy.
+   */
+  public interface SearchResultListener {
+    void onSearchResults(String query, ArrayList<AppInfo> results);
+
+    void onSearchCleared();
+  }
 }
